Every row of the volume pricing card always shows its title and its full description, so the card takes up a lot of space on the account screen even for someone who already knows the terms. Let people tap a row's title to hide that row's description, and tap it again to bring it back. Rows should start open, as they do today. A row someone has closed should stay closed when the same card refreshes its list. Screen reader users need to be able to expand and collapse rows as well.

The row holder does one thing today: bindData looks up tv_title and tv_desc and writes the item's title and description into them. It registers no listener and never touches visibility, so a reader who only wants to scan the headings has no way, through this code, to fold the text away. The descriptions are the part of a row that is likely to be long, so they are what should be hideable, while the title remains as the handle.

The state needs a home first. displayVolumePricingList installs a fresh VolumePricingListAdapter on every call, so anything remembered in the adapter or in its holders is lost as soon as the list is displayed again. ProAccountVolumePricingViewHolder creates one ProAccountVolumePricingView and passes card data to it through bindData, so the same view probably displays its list more than once. I therefore keep a set of closed row positions, collapsedRows, on the card view itself, where it outlives each adapter.

I key the set by position and not by title. Titles could in principle repeat, and two rows would then fold together. Position has its own weakness: if a list with different content arrives, a closed position stays closed for whatever now sits there. I accept that, because the card's list is probably a fixed set of texts, and a closed row still shows its title and can be reopened with one tap. I do trim positions that no longer exist when a shorter list arrives, so that a longer list later does not open with a row closed for no visible reason.

Storing the closed rows and not the open ones keeps the default simple. An empty set means every description is visible, which matches how the card looks now, and nothing has to be filled in when a list arrives. The set is created with the view and is not written to saved instance state, so a recreated screen starts fully open again. That seems right for a small reading preference.

For the toggle itself I considered calling notifyItemChanged on the adapter. RecyclerView's default change animation may cross-fade the row into a second holder, which flickers and can move accessibility focus away from the title that was just tapped. Setting the description's visibility directly in the holder avoids that, and the same small method serves both binding and tapping. Binding must always set the visibility explicitly, to VISIBLE or to GONE, because a recycled holder could otherwise carry over the state of the row it displayed before.

I put the click listener on the title view and not on the whole row. One reason is that the title is the natural header. The other is that RecyclerView manages accessibility delegates on its item views, and some library versions may replace one set there; a delegate on the title child is left alone. The cost is a smaller touch target, limited to the title text, so the row layout is worth checking for enough height and width there.

A bare click listener would let a screen reader activate the title without saying what that does. The platform already has expand and collapse actions, so the delegate advertises ACTION_EXPAND when the description is hidden and ACTION_COLLAPSE when it is visible. It handles only the action that fits the current state and passes everything else to the superclass, so a stale collapse request on a closed row does not reopen it. This needs no new string resources, which a custom spoken label would require.

Take three items and a tap on the title of the row at position 1. With the present lines the holder does nothing with the tap and all three descriptions remain. With the new ones collapsedRows goes from empty to containing 1, and that row's description becomes GONE. If displayVolumePricingList then runs again with three items, position 1 is still valid and the row binds closed. A second tap removes 1 and the description returns. If a list of one item arrives while 1 is stored, the trim drops it and the single row is open.

The existing contract is kept. bindData on the holder takes the same nullable item and still blanks both texts for null, and displayVolumePricingList has the same signature and still installs a new adapter each time. The holder reads layoutPosition, which RecyclerView sets before binding, so no position has to be passed in. This card only swaps whole adapters, as far as the display method goes, so layout and adapter positions should agree once layout has run.

A test should pin down that a fresh card shows every description, that one title tap hides only its own row's description and a second restores it, and that a closed row survives a repeated display of an equally long list. It should also show that a shorter list followed by a longer one leaves the dropped position open. For accessibility, it should check that the offered action flips with the state and that a collapse request on a closed row changes nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
     private var cardRegistersForEvents = false
 
     /**
+     * Positions of the rows whose description is hidden. Kept here and not in the adapter, because
+     * the adapter is replaced on every display.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
      * Created in every constructor with this view.
      */
     private val presenter: ProAccountVolumePricingContract.Presenter
@@ -116,9 +124,11 @@
     }
 
     /**
-     * Each call installs a new adapter, replacing the previous list entirely.
+     * Each call installs a new adapter, replacing the previous list entirely. Collapsed rows stay
+     * collapsed, except for positions the new list does not have.
      */
     override fun displayVolumePricingList(pricingList: List<VolumePricingModel>) {
+        collapsedRows.retainAll { it in pricingList.indices }
         findViewById<RecyclerView>(R.id.volumePricingRecyclerView).adapter =
             VolumePricingListAdapter(context, pricingList)
     }
@@ -164,14 +174,57 @@
         override fun getItemCount(): Int = list.size
     }
 
+    /**
+     * Tapping the title hides or shows the description of its row.
+     */
     inner class VolumePricingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val descView: TextView = itemView.findViewById(R.id.tv_desc)
+
+        init {
+            titleView.setOnClickListener { toggleDescription() }
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction = if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (action == offeredAction) {
+                        toggleDescription()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         /**
          * A null item sets both texts to null, which blanks the row.
          */
         fun bindData(item: VolumePricingModel?) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item?.title
-            itemView.findViewById<TextView>(R.id.tv_desc).text = item?.description
+            titleView.text = item?.title
+            descView.text = item?.description
+            updateDescriptionVisibility()
+        }
+
+        private fun isCollapsed(): Boolean = layoutPosition in collapsedRows
+
+        private fun toggleDescription() {
+            if (!collapsedRows.remove(layoutPosition)) {
+                collapsedRows.add(layoutPosition)
+            }
+            updateDescriptionVisibility()
+        }
+
+        private fun updateDescriptionVisibility() {
+            descView.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
         }
     }
 
